The element picker can only be finished with the mouse on its OK and Cancel buttons. Double-clicking a name selects it but leaves the dialog open. Enter and Escape do nothing. Every pick therefore needs an extra trip to the button row, which is awkward in a short list the user is already looking at.

The dialog should accept a row when it is double-clicked. Enter should confirm the current choice and Escape should cancel. The reported index must keep its current meaning: the chosen row, or -1 when cancelled or closed.

Today the constructor fills a single-selection JList with one display string per element and preselects row 0 when there are elements. It wires two buttons. OK's listener copies `list.getSelectedIndex()` into `selectedIndex` and disposes. Cancel only disposes. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` makes closing the window behave like Cancel. Nothing else is bound. The root pane has no default button, so Enter is not routed anywhere useful. Escape has no binding, and a double-click on the list only changes the selection. The dialog is modal and the caller reads `getSelectedIndex()` after it closes, so the only way to finish is to click a button.

I want the new paths to go through the existing buttons rather than copying their logic. For Enter that is simply `getRootPane().setDefaultButton(ok)`. For Escape I put a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane's input map for `KeyEvent.VK_ESCAPE`. An `AbstractAction` calls `cancel.doClick()`. For double-click, a `MouseAdapter` on the list calls `ok.doClick()`. Routing everything through `doClick()` keeps one place that writes `selectedIndex`, namely OK's lambda. That guarantees that every accept path stores the list's current selection and every cancel path leaves -1. Pulling the OK lambda into a private method would work too, but it would touch more of the constructor. It would also lose the brief pressed-button feedback that `doClick()` gives.

The double-click needs some care. `JList.locationToIndex` returns the nearest row even for a point in the empty area below the last cell. Without a check, double-clicking blank space would accept the last element. So I only accept when `getCellBounds(row, row)` contains the click point. I also set the selection to that row explicitly before clicking OK. The first click of a double-click normally selects it already, but being explicit makes the accepted index unambiguous. With an empty list, `locationToIndex` returns -1 and nothing happens. Enter there presses OK and yields -1, exactly as clicking OK does today, because the preselection is skipped for an empty list.

Take elements [A, B, C] as an example. Today a double-click on B moves the selection to row 1 and the dialog stays open. `getSelectedIndex()` is still -1 until OK is clicked, after which it returns 1. With the change, the same double-click closes the dialog and the caller gets 1. Opening the dialog and pressing Enter at once gives 0, because row 0 is preselected. Today Enter does nothing. Pressing Escape today leaves the dialog open. With the change it disposes the dialog and the caller gets -1, the same value a Cancel click or window close produces.

One known Swing behaviour is worth noting. When a button has focus, some look and feels let that focused button handle Enter instead of the default button, so Enter on a focused Cancel may cancel. That matches what users expect and needs no special handling. Space on a focused button keeps working as before.

The caller constructs the dialog, shows it and reads `getSelectedIndex()`. That contract does not change: same constructor, same method, same -1 for cancel. The new bindings live inside the constructor, so no other file needs changes. The imports have to grow by `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `ok` and `cancel` are never reassigned, so the anonymous classes can capture them.

Some comments become incomplete and need updating. The file header says OK, Cancel and closing are the ways out. The class Javadoc says only that cancelling yields -1. The field comment on `selectedIndex` says it stays -1 unless OK is pressed. All three should now mention Enter and double-click as ways of pressing OK, and Escape as a way of cancelling.

A test should pin down four cases. A double-click inside row 1's cell bounds yields 1. A double-click below the last row leaves the dialog open with -1 recorded. Dispatching Enter right after construction yields 0 for a non-empty list and -1 for an empty one. Dispatching Escape yields -1 even after the selection has been moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal picker over a list of elements: the constructor turns each element into a display
- * string, fills a single-selection list with them in order, and wires the buttons. OK copies the
- * list's selected index into selectedIndex before disposing, while Cancel and closing the window
- * dispose without touching it. Callers make the dialog visible (which blocks while it is modal)
- * and then read getSelectedIndex.
+ * string, fills a single-selection list with them in order, and wires the buttons and keys. OK
+ * copies the list's selected index into selectedIndex before disposing, while Cancel and closing
+ * the window dispose without touching it. Enter and a double-click on a row press OK, and Escape
+ * presses Cancel. Callers make the dialog visible (which blocks while it is modal) and then read
+ * getSelectedIndex.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -12,26 +13,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * A modal dialog that picks one element of a list (shown by name), titled by a key of the project
- * view bundle. The index picked is -1 when cancelled.
+ * view bundle. A row is picked with OK, Enter or a double-click on it; Cancel, Escape and closing
+ * the window cancel. The index picked is -1 when cancelled.
  */
 public class PropertySelectDialog extends JDialog {
 
     private final JList list;
     /**
-     * Stays -1 unless OK is pressed, so cancel and window close both report -1.
+     * Stays -1 unless OK is pressed (Enter and a double-click on a row press it too), so Cancel,
+     * Escape and window close all report -1.
      */
     private int selectedIndex = -1;
 
@@ -65,6 +75,32 @@
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Enter presses OK and Escape presses Cancel wherever focus is in the dialog, so the
+        // keyboard alone can finish the pick.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        });
+        // A double-click on a row accepts that row like OK; a double-click in the empty area
+        // below the last row does nothing.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                int row = list.locationToIndex(e.getPoint());
+                if (row >= 0 && list.getCellBounds(row, row).contains(e.getPoint())) {
+                    list.setSelectedIndex(row);
+                    ok.doClick();
+                }
+            }
+        });
         pack();
         setLocationRelativeTo(owner);
     }
